The audio cache can only grow. Entries are added when a status is first set, but nothing ever takes an entry out again, and the downloaded files stay in the cache folder on external storage for good. Even files that no entry points to any more stay there. Users need a way to drop one uri or the whole cache and have the files go with it. The cache should also be able to shrink to a byte budget, least recently used first. Leftover files in the folder should be removable too. The parcelled form must stay readable as it is today.

Today the map is a plain HashMap from uri to CacheItem. The only path that puts anything into it is setStatus, which creates a blank item for an unknown uri and stores it. Nothing calls remove on the map anywhere, so once a uri has had a status it is there for the life of the object and is parcelled out with every save. The files behind those entries live under getCachePath, in a folder on external storage, named by a name-based UUID of the uri plus the url's extension. The class never deletes any of them. Over time the folder only gets bigger, and the user has no way to reclaim space short of wiping the app's data.

I want four operations that fit what this class already is: the owner of both the entries and the folder. The first removes a single uri and deletes its file. The second clears everything and deletes all files. The third trims the downloaded files to a byte budget. The fourth sweeps the folder for files that no entry points to. The last one matters because entries and files can drift apart. A file can be left behind when its entry is removed, or when a cache is rebuilt as a fresh map instead of being loaded from the saver's parcel; the service probably does that when it starts from the EMPTY sentinel.

Trimming needs an order, and a HashMap has none worth using. The simplest source of order is the map itself: a LinkedHashMap built with access order set to true keeps its entries from least recently used to most recently used. Every get moves the touched entry to the end. Every read path here goes through items.get: getItem, isCached, and the lookup inside setStatus. Playing a uri, asking if it is cached, or updating its progress all count as use. containsKey in hasItem does not reorder, which is fine for a plain existence check. I considered adding a timestamp to CacheItem instead. But CacheItem is defined elsewhere, and a new field would have to go into the parcel, and that parcel is written to disk by the saver and read back by the loader. Changing that stream would break caches already saved.

The access-ordered map avoids any format change. writeToParcel still writes the count and then the same seven values per entry, in the same order. The only difference is the order of the entries in the stream. Before, that order was whatever the HashMap's buckets gave, which no reader could rely on. Now it is least recently used first. createFromParcel puts the entries in the order it reads them, and with access order a put of a new key appends it to the end. So the rebuilt map has the same eviction order as the one that was written. An old parcel, written from a HashMap, loads fine. It simply starts with an arbitrary order that real use then corrects. I update the comments in both parcel methods to say this, since a later reader could otherwise reorder the reads without knowing the order now carries meaning.

Removing one uri takes the entry out of the map and deletes the file at the item's path. It returns false when there was no entry, so a caller can tell a no-op apart from a real removal. Clearing walks the values, deletes each file and then empties the map. Neither one tells the listener. The listener only knows onStatusChanged with a CacheStatus, and there is no status I can honestly send for "gone". Inventing one would mean touching the enum, which lives elsewhere. A caller that removes an item already knows it did so.

Trimming first adds up the file lengths of the downloaded items. Then it walks the values from the oldest and removes downloaded items until the total is at or below the budget. Items that are not downloaded are skipped and left alone. They are probably still being fetched, and deleting their partial file under the downloader would be worse than going a little over budget. The walk uses the values iterator's remove, so the map is never changed behind the iterator's back. The method returns how many items it took out.

An example with values: three downloaded items a, b and c with files of 3000, 4000 and 5000 bytes, inserted in that order and never read since. Calling trimToSize with 6000 starts from a total of 12000. Removing a brings it to 9000, which is still over. Removing b brings it to 5000, and the loop stops with a return of 2. Only c and its file remain. If getItem had been called for a just before, the order would be b, c, a instead. Then b and c would go, leaving a, and the total would be 3000. Under the present code none of this is possible. The same three entries and all 12000 bytes stay until the app's data is wiped.

A second example: the budget is 0 and only c is downloaded, while a and b are still in progress. The total counts only c's 5000 bytes. The loop skips a and b, removes c and stops at 0. a and b keep their entries and their partial files.

File lengths come from java.io.File. A missing file reports length 0, so an entry whose file has already vanished costs nothing in the sum. It is still removed when its turn comes, which also tidies up the stale entry. The path may be null or empty on a blank item. CacheItem.empty probably leaves it unset, and writeToParcel passes it to writeString, which takes null. So both helpers treat null and the empty string as "no file": length 0 and nothing to delete. Without that check, new File("") would resolve to the working directory in the orphan sweep's set of known paths. That is harmless but misleading.

The orphan sweep lists the cache folder. listFiles gives null when the folder does not exist or cannot be read, and then the sweep simply returns 0. It collects the absolute paths of all item files into a set, deletes every plain file in the folder that is not in that set, and counts only the deletes that succeeded. Directories are skipped. Comparing absolute paths rather than raw strings means an item path written with a different but equivalent prefix is still recognised. createFilePath builds its paths from getCachePath, so in practice the two will agree.

Imports change to match: File, HashSet, Iterator, LinkedHashMap and Set come in, and HashMap goes out because nothing else in the class uses it. The header comment and the class comment gain a sentence each on how entries and files now leave the cache and why the map keeps use order. The header's claim that only setStatus adds entries stays true.

The new methods are public on the class but not on AudioCacheStore, since that interface is defined elsewhere. The service probably holds the cache through the interface type, so it would need a cast or a later widening of the interface to reach them. Nothing existing breaks: every current method keeps its signature and behaviour, and the loader, saver and round-trip test keep working. The shared EMPTY instance could in principle be cleared or trimmed, but setStatus can already mutate it today, so this opens no new hazard.

A test should pin down a few things. Removing a known uri returns true, and afterwards hasItem is false and getItem gives a blank. Removing it again returns false. Trimming leaves undownloaded items in place. After getItem on the oldest entry, that entry survives a trim that removes one item. A parcel round trip keeps the entry order, so a trim on the copy removes the same uri as on the original. File deletion and trimming need real files in a temporary folder, while entry removal can be checked with null paths alone.

@@ -3,7 +3,8 @@
  * can travel in intents and be written by AudioCacheSaver and read by AudioCacheLoader. A read of
  * an unknown uri gets a fresh blank item that is not stored, so only setStatus adds entries. The
  * other setters change an item only once setStatus has added it, and setStatus also tells the
- * listener.
+ * listener. Entries leave through removeItem, clear and trimToSize, which delete their files as
+ * well, and deleteOrphanFiles removes files in the cache folder that no entry points to.
  */
 package com.vellaria.AK47Sounds;
 
@@ -12,21 +13,28 @@
 import android.os.Parcelable;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The audio cache as a map of uri to CacheItem, with its files in a folder on external storage.
- * The listener is not parcelled.
+ * The listener is not parcelled. Items are kept in order of use, least recently used first, so
+ * that trimToSize evicts the oldest downloads.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
 	// Stands for a cache that hasn't been made yet
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-	private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+	// Access order: every get moves the entry to the end, so iteration starts at the least
+	// recently used item
+	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 	private AudioCacheListener listener;
 
 	public AudioCacheMap() {
@@ -132,6 +140,88 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Removes the item and deletes its file, if it has one. Returns false when the uri had no item.
+	 */
+	public boolean removeItem(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(item.getFilePath());
+		return true;
+	}
+
+	/**
+	 * Removes every item and deletes their files
+	 */
+	public void clear() {
+		for (CacheItem item : items.values()) {
+			deleteFile(item.getFilePath());
+		}
+		items.clear();
+	}
+
+	/**
+	 * Removes downloaded items, least recently used first, until their files together take no more
+	 * than maxBytes. Items not yet downloaded are left alone. Returns the number of items removed.
+	 */
+	public int trimToSize(long maxBytes) {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.isDownloaded()) {
+				total += fileLength(item.getFilePath());
+			}
+		}
+		int removed = 0;
+		Iterator<CacheItem> it = items.values().iterator();
+		while (total > maxBytes && it.hasNext()) {
+			CacheItem item = it.next();
+			if (!item.isDownloaded()) {
+				continue;
+			}
+			total -= fileLength(item.getFilePath());
+			deleteFile(item.getFilePath());
+			it.remove();
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes files in the cache folder that no item points to. Returns the number deleted.
+	 */
+	public int deleteOrphanFiles() {
+		File[] files = new File(getCachePath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (CacheItem item : items.values()) {
+			String filePath = item.getFilePath();
+			if (filePath != null && filePath.length() > 0) {
+				known.add(new File(filePath).getAbsolutePath());
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static long fileLength(String filePath) {
+		return filePath != null && filePath.length() > 0 ? new File(filePath).length() : 0;
+	}
+
+	private static void deleteFile(String filePath) {
+		if (filePath != null && filePath.length() > 0) {
+			new File(filePath).delete();
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -140,7 +230,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The count goes first, then seven values per entry, in an order that createFromParcel
-		// must read back in exactly the same sequence. The listener is not written.
+		// must read back in exactly the same sequence. The listener is not written. Entries go out
+		// least recently used first, so the reader rebuilds the same eviction order.
 		dest.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
@@ -161,6 +252,7 @@
 			int size = in.readInt();
 			for (int i = 0; i < size; i++) {
 				String uri = in.readString();
+				// Putting entries in the order read keeps the least recently used first.
 				// Java evaluates the constructor arguments left to right, which matches the write
 				// order: path, title, status, progress, downloaded, position.
 				map.items.put(uri, new CacheItem(in.readString(), in.readString(),
